The variant picker on a component's control bar only works when the listener sends a display title for every variant. If the variant titles attribute is absent, has fewer entries than the variant names (for example because of trailing empty titles), or holds a blank entry, the bar either fails while building its controls or shows an empty option that cannot be told apart. Titles should be optional: any variant without a usable title should be listed under its variant name. Variants that do have titles should look exactly as they do today.

Today `createControls` reads the variants attribute, splits it on commas, and then unconditionally calls `listener.getAttribute(ATTRIBUTE_VARIANT_TITLES).split(",")`. The loop then indexes `variantTitles[i]` for every `i` below `variants.length`. The comment above that read says it outright: the titles list needs at least as many entries as the variant names. Nothing in the method enforces or softens that requirement. It is just assumed.

That assumption breaks in three ways. First, if the titles attribute is missing, `getAttribute` returns null and `split` throws before any item is added. Because the exception leaves `createControls`, the call to `super.createControls()` at the end never runs, so the bar loses its ordinary controls too, not just the picker. Second, `String.split` drops trailing empty strings. A titles value like "Alpha,Beta," therefore yields two entries even though three were written, and the loop indexes past the end of the array. Third, a blank entry such as the middle one in "Alpha,,Gamma" produces an option whose visible text is empty, which an editor cannot distinguish from its neighbours.

The option's value is already the raw variant name, and that is what the change handler sends with `selectComponentVariant`. So the name is always available as a meaningful label, and falling back to it costs nothing. I prefer this to two alternatives the code might suggest. Skipping variants without titles would hide a selectable variant. Dropping the whole picker when titles are short would throw away information the bar does have.

The titles attribute is read into a local first. When it is null, an empty array stands in for the split result, so the rest of the method sees "no titles" instead of crashing. The per-item label comes from a small private static helper that takes the titles array, the index and the variant name. If the index lies inside the array and the decoded title is not blank after trimming, the helper returns that title. Otherwise it returns the variant name. The `&#44;` decoding moves into the helper, and the literal becomes a constant next to the other constants, so the encoding rule is stated once. The comment about commas inside titles moves with it and now sits on the helper's documentation, not in the loop.

Blankness is judged on the trimmed title, but the helper returns the untrimmed decoded title, so any non-blank title keeps exactly the text it produces today. Whitespace-only titles are treated as missing. That is a small, deliberate difference, because such a label is as unreadable as an empty one. A title that becomes a bare "," after decoding is not blank and stays as it is. Extra titles beyond the number of variants are ignored, as they already are, because the loop still runs over `variants.length`.

Two examples. With variants "a,b,c" and titles "Alpha,Beta", the current code reads `variantTitles[2]` on an array of length two and fails. The new code lists "Alpha", "Beta" and "c", with values "a", "b" and "c". With variants "x,y" and no titles attribute at all, the current code throws on the null before building anything. The new code lists "x" and "y", adds the has-variants icon and the selector wrapper, and then calls `super.createControls()` as before. With variants "a,b" and titles "One&#44; two,Three", both paths give "One, two" and "Three".

Nothing else in the method moves. The selected-index search still compares `variants[i]` against the selected variant. The icon is still added before the selector wrapper. The change handler still sends `getSelectedValue()`, which remains the raw name. No attribute names, action names or map keys change, so whatever produces these attributes on the server side needs no change. The file header comment says the dropdown is "labelled by the variant titles", and that becomes incomplete, so it gets a clause about the name fallback. The comment above the titles read, which currently demands a full-length list, has to be rewritten to describe the attribute as optional.

The helper only uses `String.replace`, `trim` and `isEmpty`, which are available in client-side code, so no new imports are needed.

A test should pin down four things. A missing titles attribute yields items labelled by the variant names, and the inherited controls are still created. A titles value shorter than the variant list, including one shortened by trailing commas, labels the remaining items by name. A blank or whitespace-only title falls back to the name while its neighbours keep their titles. A fully titled list, including an encoded comma, produces the same labels and values as it does now. It is also worth asserting that the item values stay the raw variant names in every case, since that is what the `selectComponentVariant` action depends on.

@@ -1,7 +1,8 @@
 /*
  * Adds a variant picker to a component's control bar when the listener supplies a variants
- * attribute. The bar gets a has-variants icon and a dropdown labelled by the variant titles, and
- * changing the selection sends a selectComponentVariant action carrying the chosen variant name.
+ * attribute. The bar gets a has-variants icon and a dropdown labelled by the variant titles, where
+ * any variant without a usable title is labelled by its variant name instead, and changing the
+ * selection sends a selectComponentVariant action carrying the chosen variant name.
  * The inherited controls are created afterwards.
  */
 package info.magnolia.personalization.widgetset.client.controlbar;
@@ -32,6 +33,8 @@
 
     private static final String VARIANT_NAME = "variantName";
 
+    private static final String TITLE_COMMA_ENTITY = "&#44;";
+
     @Override
     protected void createControls() {
         // A null attribute means the component has no variants, so only the inherited controls are
@@ -52,16 +55,17 @@
             
             String selectedVariant = listener.getAttribute(ATTRIBUTE_SELECTED_VARIANT);
             String[] variants = variantsAttribute.split(",");
-            // Titles are read by the same index as the variants, so this list needs at least as
-            // many entries as the variant names.
-            String[] variantTitles = listener.getAttribute(ATTRIBUTE_VARIANT_TITLES).split(",");
+            // Titles are read by the same index as the variants. The attribute is optional: when it
+            // is missing, or has a missing or blank entry for a variant, that variant is labelled
+            // by its name.
+            String variantTitlesAttribute = listener.getAttribute(ATTRIBUTE_VARIANT_TITLES);
+            String[] variantTitles = variantTitlesAttribute != null ? variantTitlesAttribute.split(",") : new String[0];
             // Falls back to the first entry when nothing matches, for example when selectedVariant
             // is null.
             int selectedIndex = 0;
             for (int i=0; i<variants.length; i++) {
-                // A comma inside a title is encoded as "&#44;", so the split above keeps each
-                // title whole. The item value stays the raw variant name.
-                variantSelect.addItem(variantTitles[i].replace("&#44;", ","), variants[i]);
+                // The item value stays the raw variant name whatever label is shown.
+                variantSelect.addItem(getVariantLabel(variantTitles, i, variants[i]), variants[i]);
                 // With duplicate names, the last matching index wins.
                 if (variants[i].equals(selectedVariant)) selectedIndex = i;
             }
@@ -80,4 +84,20 @@
         // Runs after the variant controls have been added.
         super.createControls();
     }
+
+    /**
+     * Returns the label shown for the variant at the given index. A comma inside a title is
+     * encoded as "&#44;", so splitting the titles attribute keeps each title whole; the encoding
+     * is undone here. When there is no title at this index, or the title is blank, the raw variant
+     * name is used instead so every variant stays recognisable in the selector.
+     */
+    private static String getVariantLabel(String[] variantTitles, int index, String variantName) {
+        if (index < variantTitles.length) {
+            String title = variantTitles[index].replace(TITLE_COMMA_ENTITY, ",");
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return variantName;
+    }
 }
